The transactions tab always lists every transfer of the default wallet, outgoing and incoming mixed together. A user who only wants to see what came in, or only what was sent, has to scroll through everything and read each row's direction label. Add a way to hide outgoing or incoming transactions from the tab's menu. Toggling should update the list at once without a new network load, and the choice should survive rotation. If the current choice leaves nothing to show, the tab should show its usual empty state rather than a blank list.

Today `onTransactions` receives the full `Transaction[]` from the view model, clears `list`, and inflates one `item_transaction` row per entry. For each row it works out `sent` with `wallet.sameAddress(transaction.from)` and uses that only for display: the direction label, which counterparty address to show, and the sign in front of the value. Nothing decides whether a row should be shown at all, and the fragment has no menu. The empty state is chosen from `transactions.length == 0` before the loop runs.

The direction is already computed for every row, so a direction filter fits the code. I will keep two booleans, `showSent` and `showReceived`, both true by default, and skip a transaction in the loop when its direction is switched off. Since `sent` is needed earlier, I move its calculation above the row inflation so skipped entries are never inflated.

For the control I use the fragment's options menu, which needs no layout changes. `setHasOptionsMenu(true)` goes in a new `onCreate`, and `onCreateOptionsMenu` adds two checkable items. I considered a three-way choice (all, sent only, received only). Two independent checkboxes are simpler and can reuse the `R.string.sent` and `R.string.received` labels that the rows already use, so no new resources are needed. Both checked means everything, which is today's behaviour.

The menu items are built in code, so their ids are small private constants, 1 and 2. The activity's own items use generated resource ids, which are large values, so these should not collide. `onOptionsItemSelected` returns the superclass result for any other id, so the activity's menu handling is not touched.

On a toggle I flip the item's checked state, update the matching flag, and redraw from what the view model already holds. `viewModel.transactions().getValue()` is the same LiveData the observer listens to, and the observer passes `Transaction[]` into `onTransactions`, so the value has that type. Calling `viewModel.prepare()` instead would start a new network load just to hide rows, which is wasteful, and the data has not changed. If nothing has loaded yet, or `viewModel` is still null, the value is null and I skip the redraw. The flag is still updated, so the first real load is filtered.

The empty state has to follow what is on screen, not the raw array. Suppose the wallet has two transactions, one sent and one received, and the user unchecks both items. With a length check the array has length 2, so `show(0)` hides every state view and the list is blank. I will count the rows actually added and call `show(shown == 0 ? R.id.empty : 0)` after the loop. Moving that call after the rows are built changes nothing visible, because it only toggles visibility of the progress, empty and try-again views, never of `list`. The error path through `show(R.id.try_again)` is untouched.

Worked example: wallet A has transaction T1 from A to B for 1 ether and T2 from C to A for 2 ether. Today both rows appear: "Sent" to B as "-1 …" and "Received" from C as "+2 …", and the empty view is hidden. Unchecking Sent leaves only the T2 row, and the empty view stays hidden because one row was added. Unchecking Received as well leaves no rows and shows the empty view. Re-checking both brings back the original two rows in the same order, since the loop still walks the array as given.

One edge case is a self-transfer, where `from` and `to` are both the wallet. `sameAddress(transaction.from)` is true, so the row already counts as sent today, shown with "-" and the `to` address. The filter follows that, so hiding Sent also hides self-transfers. That matches how the row is labelled, and it keeps me from adding a third category.

For rotation and process death I save both flags in `onSaveInstanceState` and read them back in `onCreate` with `true` as the default. `onCreate` runs before `onViewCreated` and before `onCreateOptionsMenu`, so the flags are right when the first list is drawn and when the checkboxes are set. The fragment is probably hosted in a pager in `MainActivity`, which creates it with the no-argument constructor. The usual pager adapter limits menu visibility to the current page, so the items should only appear while this tab is showing. That still needs checking against the adapter in use. The no-argument constructor and the injection in `onAttach` are unchanged, so the subcomponent wiring is unaffected.

The class comment describes the list as the default wallet's transactions, newest first. It should now also say that the list can be narrowed by direction. The other members stay as they are: `onProgress`, `show`, `text`, `setUserVisibleHint` and `onActivityResult`, whose `list.removeAllViews()` before `prepare()` still fits.

A test should pin down four things. With both flags on, the row count equals the array length. With one flag off, only rows of the other direction remain, with self-transfers counted as sent. With both off, or with an empty array, the empty view is visible and `list` has no children. After recreating the fragment from a saved state with Sent off, the Sent menu item is unchecked and sent rows stay hidden.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,17 +31,36 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
-/** The default wallet's transactions on the default network, newest first. */
+/**
+ * The default wallet's transactions on the default network, newest first.
+ * The options menu can hide sent or received transactions.
+ */
 public class TransactionsFragment extends Fragment {
     @Inject
     TransactionsViewModelFactory transactionsViewModelFactory;
     private TransactionsViewModel viewModel;
     private LinearLayout list;
+    private static final int MENU_SENT = 1;
+    private static final int MENU_RECEIVED = 2;
+    private static final String KEY_SHOW_SENT = "show_sent";
+    private static final String KEY_SHOW_RECEIVED = "show_received";
+    private boolean showSent = true;
+    private boolean showReceived = true;
 
     @Override
     public void onAttach(@NonNull Context context) {
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            showSent = savedInstanceState.getBoolean(KEY_SHOW_SENT, true);
+            showReceived = savedInstanceState.getBoolean(KEY_SHOW_RECEIVED, true);
+        }
     }
 
     @Override
@@ -75,6 +97,35 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SENT, Menu.NONE, R.string.sent).setCheckable(true).setChecked(showSent);
+        menu.add(Menu.NONE, MENU_RECEIVED, Menu.NONE, R.string.received).setCheckable(true).setChecked(showReceived);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_SENT && id != MENU_RECEIVED) {
+            return super.onOptionsItemSelected(item);
+        }
+        boolean checked = !item.isChecked();
+        item.setChecked(checked);
+        if (id == MENU_SENT) showSent = checked;
+        else showReceived = checked;
+        Transaction[] transactions = viewModel == null ? null : viewModel.transactions().getValue();
+        if (transactions != null) onTransactions(transactions);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SENT, showSent);
+        outState.putBoolean(KEY_SHOW_RECEIVED, showReceived);
+    }
+
     private void onProgress(Boolean loading) {
         if (loading) show(R.id.progress);
     }
@@ -86,13 +137,14 @@
     }
 
     private void onTransactions(Transaction[] transactions) {
-        show(transactions.length == 0 ? R.id.empty : 0);
         list.removeAllViews();
         Wallet wallet = viewModel.defaultWallet().getValue();
         String symbol = viewModel.defaultNetwork().getValue().symbol;
+        int shown = 0;
         for (Transaction transaction : transactions) {
+            boolean sent = wallet.sameAddress(transaction.from);
+            if (sent ? !showSent : !showReceived) continue;
             View row = LayoutInflater.from(getContext()).inflate(R.layout.item_transaction, list, false);
-            boolean sent = wallet.sameAddress(transaction.from);
             text(row, R.id.transaction_direction, getString(sent ? R.string.sent : R.string.received));
             text(row, R.id.transaction_address, sent ? transaction.to : transaction.from);
             text(row, R.id.transaction_value, (sent ? "-" : "+")
@@ -101,7 +153,9 @@
             row.findViewById(R.id.transaction_pending).setVisibility(transaction.isPending ? View.VISIBLE : View.GONE);
             row.setOnClickListener(v -> viewModel.showDetails(getContext(), transaction));
             list.addView(row);
+            shown++;
         }
+        show(shown == 0 ? R.id.empty : 0);
     }
 
     private static void text(View view, int id, String text) {
